The rule that turns a timeout of zero or below into the ten-second default is written out twice in the constructor, with the 10000 literal repeated. `applyTo` then checks again whether each timeout is positive, which can never fail once the constructor has run. The rule should live in one place and the dead guards should go, with no change in behaviour.

The constructor normalizes both timeouts with the same inline conditional. `connectTimeoutMs > 0 ? connectTimeoutMs : 10000` sits beside `readTimeoutMs > 0 ? readTimeoutMs : 10000`, and each line has its own comment explaining the rule. The default appears only as a bare literal, twice. If someone changes one default and forgets the other, the two timeouts quietly disagree. Only the read-timeout comment says they are meant to share a rule.

`applyTo` has the opposite problem. It wraps the connect timeout in `if (connectTimeoutMs > 0)` and the read and write timeouts in `if (readTimeoutMs > 0)`. Both fields are final and are only assigned through the normalizing expressions, so they are always positive and both branches always run. A reader is left wondering which input could skip a timeout, and the honest answer is none.

I will add one private static helper that takes a raw timeout and returns it, or the default when it is zero or below. The default becomes a named constant next to that helper, and both constructor assignments call it. In `applyTo` the guards go, and the three builder calls run unconditionally. I could have left the guards as a safety net, but that repeats the normalization in a second form and suggests a case that cannot happen. I could also have moved the defaulting into `applyTo`, but the stored fields would then hold raw values, so the constructor stays the place where input is cleaned up. The helper stays private and static, since it depends on no instance state and no caller should need it.

The edge cases are the same as today. An input of 0 becomes 10000, and a negative value such as -1 also becomes 10000. Any positive value, 1 included, is kept as it is. For example, a connect timeout of 0 with a read timeout of 2500 is stored as 10000 and 2500, both now and after the change. `applyTo` then sets connect to 10000 ms and read and write to 2500 ms, again in both versions. A read timeout of -1 gives 10000 ms for read and write in both versions. The order of the builder calls is kept: connect, then read, then write, all after the pool and before the retry flag. No public signature changes, and the header comment's mention of 10000 ms stays true.

Two comments need fixing. The constructor comment that describes the rule for the connect timeout alone should now cover both timeouts, and the read-timeout comment that says "same rule" should only note that `applyTo` reuses it as the write timeout. The comment inside `applyTo` should say why no guard is needed. A test should check that 0, -1 and a positive value each come out of `applyTo` as the expected connect, read and write timeouts on the built client. It should also check that the write timeout always equals the read timeout.

@@ -50,9 +50,9 @@
                           final long readTimeoutMs,
                           final SSLSocketFactory sslSocketFactory,
                           final X509TrustManager trustManager) {
-    // A value of zero or below, such as -1, is stored as 10000, so the stored connect timeout is
-    // always positive.
-    this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 10000; // default to 10 seconds
+    // A value of zero or below, such as -1, is stored as DEFAULT_TIMEOUT_MS, so both stored
+    // timeouts are always positive.
+    this.connectTimeoutMs = normalizeTimeout(connectTimeoutMs);
     // The copy keeps later changes to the caller's map out of this config; a null map becomes an
     // immutable empty map.
     this.headers = headers == null ? Collections.<String, String>emptyMap() : new HashMap<>(headers);
@@ -62,10 +62,16 @@
     this.proxyAuthenticator = proxyAuthenticator;
     this.client = null;
     this.socketFactory = socketFactory;
-    // Same rule as the connect timeout; applyTo also uses this value as the write timeout.
-    this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 10000;
+    // applyTo also uses this value as the write timeout.
+    this.readTimeoutMs = normalizeTimeout(readTimeoutMs);
     this.sslSocketFactory = sslSocketFactory;
     this.trustManager = trustManager;
+  }
+
+  private static final long DEFAULT_TIMEOUT_MS = 10000; // default to 10 seconds
+
+  private static long normalizeTimeout(final long timeoutMs) {
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
   }
 
   public static void shutdownClient(final OkHttpClient client) {
@@ -102,16 +108,12 @@
     // replacing any pool already on the builder.
     builder.connectionPool(new ConnectionPool(5, 5L, TimeUnit.SECONDS));
 
-    if (connectTimeoutMs > 0) {
-      builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-    }
-
-    if (readTimeoutMs > 0) {
-      builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-      // The write timeout reuses the read value; with readTimeoutMs 10000, both reads and writes
-      // time out after 10 seconds.
-      builder.writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-    }
+    // Both timeouts are always positive after the constructor, so no guard is needed. The write
+    // timeout reuses the read value; with readTimeoutMs 10000, both reads and writes time out
+    // after 10 seconds.
+    builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
 
     // OkHttp will not silently retry a request after a connection failure.
     builder.retryOnConnectionFailure(false);
